The filter strip can only be driven by taps. Code that hosts it cannot ask which filter is highlighted. It cannot highlight a filter it knows by type, for example when restoring state or applying a default. It also cannot swap in a different filter list without building a new adapter, and a new adapter drops the highlight back to the first item.

The adapter should report the current selection, both position and filter. It should accept a selection by filter type without firing the selection listener. It should take a new filter list and keep the selected filter highlighted if that filter is still in the list.

Today the adapter keeps its selection in the private `selectedPosition`, which starts at 0. It exposes one way to change that selection from outside: `setSelectedPosition(int)`. That method stores the index and calls `notifyDataSetChanged()`. The only other path is the click listener in `bindFilterItem`. It moves the selection when the loading indicator is not visible and either the tapped item is not the selected one or `reselectable` is set, and then it calls `listener.onFilterSelected(filters[position], selectedPosition)`.

Nothing can read the selection back. A fragment that wants to save the chosen filter has to track it on its own from the listener callbacks. A fragment that knows a filter type, not its index, has to search the array itself before it can call `setSelectedPosition`.

The filter array is set once, in the constructor, and never again. If the available filters change, the caller has to create a fresh adapter. That resets `selectedPosition` to 0, so the highlight jumps to the first item even when the previously chosen filter is still offered.

I want these gaps closed inside the adapter, because it is the one place that knows both the array and the selected index. First, `getSelectedPosition()` returns the index as stored. Second, `getSelectedFilter()` returns `filters[selectedPosition]`, or null when there is no item at that position: the array is null, empty, or shorter than the index. Returning null matches the tolerance `getItemCount()` already shows toward a null array, which it treats as zero items.

Third, `selectFilter(FilterType)` looks up the filter's index and routes through the existing `setSelectedPosition`. The refresh behaviour therefore stays exactly as it is today. It returns false and leaves the selection alone when the filter is not in the list. It deliberately does not call the listener. Programmatic selection is usually restoring state, and firing `onFilterSelected` would make the host re-apply a filter it already applied. A caller that wants that effect can invoke its own handler after the call returns.

Fourth, `setFilters(FilterType[])` captures the currently selected filter before swapping the array. It then finds that filter in the new array and selects it there, or falls back to position 0 when the filter is gone. The final step again goes through `setSelectedPosition`, whose `notifyDataSetChanged()` is exactly what a replaced list needs: every visible holder is rebound against the new array. I am not adding a separate notify call.

I considered having callers keep using `setSelectedPosition` with an index they compute themselves. But every caller would repeat the same search, and the search depends on the adapter's private array. I also considered making `setFilters` reset to 0 unconditionally. That would just reproduce today's "new adapter" behaviour, which is the complaint. Keeping the selected filter when possible is the point.

The lookup goes into a small private `indexOf` helper shared by `selectFilter` and `setFilters`. It returns -1 for a null filter or a null array. It compares with `filter.equals(filters[i])`. `FilterType` is probably an enum, so this behaves like identity, and calling `equals` on the known non-null argument also survives a null slot in the array.

Here is an example under the present code. With filters `[A, B, C]` and the user on C, `selectedPosition` is 2. To offer `[C, A]` instead, the host builds a new adapter. The highlight lands on index 0, which happens to be C, but only by accident. With `[A, C]` it would land on A even though C is still there. Under the new code, `setFilters([A, C])` reads the selected filter C, finds it at index 1, and calls `setSelectedPosition(1)`. C keeps its colour behind the indicator and A binds with background 0. With `setFilters([B])`, C is not found, so the selection becomes 0 and B is highlighted.

For `selectFilter`, take filters `[A, B, C]` with selection 0. `selectFilter(B)` returns true and leaves `selectedPosition` at 1, and `onFilterSelected` is not called. `selectFilter(D)` returns false and `selectedPosition` stays 1. Both are easy to assert.

There are some edge cases. `setFilters` with an empty or null array leaves `selectedPosition` at 0 with zero items. `getSelectedFilter()` then returns null rather than throwing, and binding never happens because `getItemCount()` is 0. If a later `setFilters` brings items back, the fallback is 0 again. Selecting the already selected filter through `selectFilter` still triggers a refresh but no listener call, which is harmless. The click path is unchanged. The `reselectable` field, which the test sets directly, keeps its meaning and name. The constructor signature used by the makeup fragment stays the same, and so do the `FilterSelectListener` interface and its arguments.

Several comments need small updates. The class comment gains a sentence about reading and setting the selection and about replacing the list. The `selectedPosition` field gets a short doc saying it follows the selected filter across `setFilters`. The remark in `setSelectedPosition` about the full refresh now also covers a replaced list. The comment before the listener call now notes that the listener can read the new state through `getSelectedFilter`.

A test should pin down four things. First, `getSelectedFilter()` after a tap returns the tapped filter. Second, `selectFilter` of a listed filter moves the highlight without calling the listener, and `selectFilter` of an unlisted filter returns false with the position unchanged. Third, `setFilters` keeps a surviving selection at its new index and falls back to 0 otherwise. Fourth, `getSelectedFilter()` is null after `setFilters` with an empty array.

@@ -16,10 +16,15 @@
 
 /**
  * RecyclerView adapter for filter thumbnails; only the item at selectedPosition shows its filter
- * colour behind the selection indicator.
+ * colour behind the selection indicator. The selection can also be read back or set by filter
+ * type, and the filter list can be replaced while keeping the selected filter when it remains.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Index into filters of the highlighted item. Follows the selected filter when the list is
+     * replaced through setFilters.
+     */
     private int selectedPosition = 0;
     private FilterHelper.FilterType[] filters;
     private FilterSelectListener listener;
@@ -55,6 +60,23 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the position of the highlighted filter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the list has no item at the selected position.
+     */
+    public FilterHelper.FilterType getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.length) {
+            return null;
+        }
+        return filters[selectedPosition];
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +128,7 @@
                 if (loadingIndicator.getVisibility() != View.VISIBLE && (selectedPosition != position || reselectable)) {
                     setSelectedPosition(position);
                     // Selection is updated before the listener runs, so the listener sees the new
-                    // state.
+                    // state, also through getSelectedFilter.
                     listener.onFilterSelected(filters[position], selectedPosition);
                 }
             }
@@ -115,7 +137,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Full refresh so both the old and the new selected item rebind their indicator.
+        // Full refresh so both the old and the new selected item rebind their indicator, and so a
+        // replaced filter list is rebound as a whole.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given filter without notifying the listener.
+     *
+     * @return false if the filter is not in the list, in which case the selection is unchanged
+     */
+    public boolean selectFilter(FilterHelper.FilterType filter) {
+        int index = indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the filter list. The selected filter stays selected at its new position if it is
+     * still in the list; otherwise the first item becomes selected.
+     */
+    public void setFilters(FilterHelper.FilterType[] filters) {
+        FilterHelper.FilterType selected = getSelectedFilter();
+        this.filters = filters;
+        int index = indexOf(selected);
+        setSelectedPosition(index < 0 ? 0 : index);
+    }
+
+    private int indexOf(FilterHelper.FilterType filter) {
+        if (filter == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filter.equals(filters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
